Today one malformed value anywhere in a Locate availability response makes the adapter throw, and the store gets no availability at all. That covers a distance or quantity that does not parse, an unreadable response code, a fulfillment with no items element, an entry for a location code that was never listed, or a location without a country. Integrations that would rather show partial results need an opt-in lenient mode. In that mode, setLenient(true) skips the bad piece with a warning and adapts the rest. The default must stay strict, so existing behaviour and exceptions are unchanged.

The adapter turns a Locate availability response into an ILocateItemsResponse in two passes. adaptLocationResults builds one OrderLocationResult per listed location and caches it in _locationMap by location code. adaptItemLocationDetails then walks the fulfillment buckets and, through adaptItemLocation, clones and updates those cached entries with distance and per-item availability. The comments already list the failure points. An unlisted location code gives a NullPointerException from the map lookup. A distance that is not a decimal, or a unit that is not an exact LocateDistanceUnit name, throws. A non-numeric response code throws NumberFormatException. A missing items element gives a NullPointerException. A null country throws on country.length(). An available quantity that is not a decimal also throws from new BigDecimal.

Every one of these exceptions escapes adapt. One bad row in a response that may cover dozens of stores and items therefore costs the caller the whole answer. Strict failure is a defensible default, because it makes contract problems loud. Still, a caller building a store-locator screen would usually rather drop one bad distance than show nothing. The need is a switch, and it belongs in this adapter because only this code knows which pieces of the response can be dropped safely.

I add a boolean _lenient field. It defaults to false and has a public setLenient and isLenient pair. I considered a constructor argument, but the class has a no-arg constructor that the adapter framework probably relies on to create instances, so a setter is the compatible choice. Like _locationMap, the flag is instance state, and it should be set before the instance is used. The existing warning about concurrent use already covers that.

For each failure point I keep strict mode exactly as it is now: same exception type, same place, same message. In the lookup I fetch the map entry into a local first. When it is null and lenient mode is on, I log a warning and return. Otherwise I call clone() on it, so a null in strict mode still raises the same NullPointerException. For the country I add a lenient branch ahead of the length check. In strict mode a null still reaches country.length() and throws as before.

Distance, quantity and response code need try/catch, because the failure comes from parsing. In each catch I rethrow when _lenient is false. For distance I catch IllegalArgumentException, which covers both NumberFormatException and an unknown enum name, plus NullPointerException. I need the second because LocateDistanceUnit.valueOf(null) throws that when a distance arrives with no unit. In lenient mode the location keeps no distance but is still stored back into the map, so any availability set later in the same call is not lost. For quantity I parse into a local that stays null on failure, and I only set the quantity and inventory flag when it parsed. For the response code, Integer.parseInt(null) also throws NumberFormatException, so one catch covers both a missing and a garbled code. In lenient mode the bucket is treated as unavailable, exactly like a non-zero code.

The missing items element is handled by a check placed just before the items loop. By that point the bucket's ship-for-pickup locations have already been adapted, so in lenient mode they still count and only the item loop is skipped. In strict mode the check is false and the loop dereferences getItems() exactly as it does now.

I deliberately leave LocateOrderType.valueOf strict. An unknown fulfillment type is not a garbled value. It more likely means Locate offers a fulfillment kind the store does not understand yet, and dropping it silently would hide that gap. The casts at the top of adapt stay strict too, because a wrong source or target type is a wiring error, not bad data.

Several comments state facts the new mode changes, and I update them. In adapt, the note that adaptItemLocation fails on an unlisted code now says "unless lenient mode is on". The distance comment now says the location is kept without a distance in lenient mode. The comment above the fulfillment loop describes both outcomes. The country comment says a null country is passed through in lenient mode.

Two examples. Suppose location "S1" is listed and an item's pickup entry for S1 carries distance "abc". Today new BigDecimal("abc") throws NumberFormatException, adapt aborts, and the caller gets nothing from this step. In lenient mode S1 is returned without a distance, and its quantity, say "3", is still stored as 3 with inventory available true. Second, suppose a fulfillment bucket has response code "OK". Today Integer.parseInt throws. In lenient mode the bucket is skipped, its ship-for-pickup locations and items are ignored, and other buckets are adapted normally.

The warnings use _logger.warn, which the existing log4j logger already provides. I do not gate them on _debugLogging, since that flag is only for the full response dump. Each message names the offending value and, where one is available, the location code, so a skipped piece can be traced later.

Tests should pin down both modes. With lenient off, each malformed input must still throw its current exception type: NullPointerException for an unlisted code, a null country or a missing items element, and NumberFormatException for a bad code or quantity. With lenient on, the test should check the specific partial outputs. An unlisted code leaves the location list unchanged. A bad distance yields a location with no distance but with its quantity. A bad quantity leaves that item's quantity and flag unset at that location. A bad response code drops the bucket. A null country yields a location whose country is null.

One subtlety is worth a test of its own. Because the lenient distance path still puts the clone back into _locationMap, a later item at the same location must see the availability recorded by the earlier one. That is the accumulate-across-items behaviour adaptItemLocation relies on, and lenient skipping must not break it.

@@ -48,6 +48,12 @@
     private final Map<String, OrderLocationResult> _locationMap;
 
     /**
+     * When true, a malformed piece of the Locate response is skipped with a warning instead of
+     * aborting the whole adapt. Off by default, so a bad response still fails as before.
+     */
+    private boolean _lenient = false;
+
+    /**
      * Constructor
      */
     public LocateToXstoreProductAvailabilityAdapter () {
@@ -55,6 +61,21 @@
 
         // initialize
         _locationMap = new HashMap<>();
+    }
+
+    /**
+     * Turns lenient mode on or off. Set it before the adapter is used.
+     * @param argLenient - true to skip malformed entries instead of failing the whole adapt.
+     */
+    public void setLenient(boolean argLenient) {
+        _lenient = argLenient;
+    }
+
+    /**
+     * @return - true if malformed entries are skipped instead of failing the whole adapt.
+     */
+    public boolean isLenient() {
+        return _lenient;
     }
 
     /**
@@ -75,8 +96,8 @@
         _locationMap.clear();
 
         // The order of these steps matters. Location results must be mapped first, because
-        // adaptItemLocation looks up and clones map entries by location code and fails with a
-        // NullPointerException on a code that was not listed.
+        // adaptItemLocation looks up and clones map entries by location code and, unless lenient
+        // mode is on, fails with a NullPointerException on a code that was not listed.
         xstoreResponse = adaptLocationResults(locateResponse, xstoreResponse);
 
         // map the item, location details
@@ -96,17 +117,32 @@
     protected void adaptItemLocation(String argItemId, LocateItemsResponseMessageLocationLookupTypeBean argItemLocation) {
 
         // get the location details that were mapped previously
-        OrderLocationResult xstoreLocation = (OrderLocationResult)_locationMap.get(argItemLocation.getLocationCd()).clone();
+        OrderLocationResult mappedLocation = _locationMap.get(argItemLocation.getLocationCd());
+        if ((mappedLocation == null) && _lenient) {
+            // in lenient mode an entry for a location code that was not listed is skipped
+            _logger.warn("Skipping entry for unlisted location code: " + argItemLocation.getLocationCd());
+            return;
+        }
+        OrderLocationResult xstoreLocation = (OrderLocationResult)mappedLocation.clone();
 
         //distance is optional
         if (!StringUtils.isEmpty(argItemLocation.getDistance())) {
             // The distance text must parse as a decimal, and the unit must match a
             // LocateDistanceUnit constant name exactly. Anything else throws an exception and
-            // aborts the whole adapt.
-            BigDecimal magnitude = new BigDecimal(argItemLocation.getDistance());
-            LocateDistanceUnit distanceUnit = LocateDistanceUnit.valueOf(argItemLocation.getDistanceUnit());
-            Distance distance = new Distance(magnitude, distanceUnit.getAbbreviation());
-            xstoreLocation.setDistance(distance);
+            // aborts the whole adapt, unless lenient mode is on, in which case the location is
+            // kept without a distance.
+            try {
+                BigDecimal magnitude = new BigDecimal(argItemLocation.getDistance());
+                LocateDistanceUnit distanceUnit = LocateDistanceUnit.valueOf(argItemLocation.getDistanceUnit());
+                Distance distance = new Distance(magnitude, distanceUnit.getAbbreviation());
+                xstoreLocation.setDistance(distance);
+            } catch (IllegalArgumentException | NullPointerException ex) {
+                if (!_lenient) {
+                    throw ex;
+                }
+                _logger.warn("Ignoring unreadable distance " + argItemLocation.getDistance() + " "
+                    + argItemLocation.getDistanceUnit() + " for location " + argItemLocation.getLocationCd());
+            }
         }
 
         // map availability
@@ -121,13 +157,27 @@
                 xstoreLocation.setAvailableQuantity(argItemId, BigDecimal.ZERO);
 
             } else if (!StringUtils.isEmpty(argItemLocation.getAvailableQty())) {
-                BigDecimal availableQty = new BigDecimal(argItemLocation.getAvailableQty());
-
-                // add it to the within the IAvailablilityInfo object.
-                xstoreLocation.setAvailableQuantity(argItemId, availableQty);
-                // Inventory counts as available only when the quantity is strictly above zero. For
-                // example, "0" stores 0 and false, and "3" stores 3 and true.
-                xstoreLocation.setInventoryAvailable(argItemId, availableQty.compareTo(BigDecimal.ZERO) > 0);
+                // Unless lenient mode is on, a quantity that does not parse as a decimal throws and
+                // aborts the whole adapt. In lenient mode the item's availability at this location
+                // is left unset.
+                BigDecimal availableQty = null;
+                try {
+                    availableQty = new BigDecimal(argItemLocation.getAvailableQty());
+                } catch (NumberFormatException ex) {
+                    if (!_lenient) {
+                        throw ex;
+                    }
+                    _logger.warn("Ignoring unreadable available quantity " + argItemLocation.getAvailableQty()
+                        + " for item " + argItemId + " at location " + argItemLocation.getLocationCd());
+                }
+
+                if (availableQty != null) {
+                    // add it to the within the IAvailablilityInfo object.
+                    xstoreLocation.setAvailableQuantity(argItemId, availableQty);
+                    // Inventory counts as available only when the quantity is strictly above zero. For
+                    // example, "0" stores 0 and false, and "3" stores 3 and true.
+                    xstoreLocation.setInventoryAvailable(argItemId, availableQty.compareTo(BigDecimal.ZERO) > 0);
+                }
             }
         }
 
@@ -151,12 +201,24 @@
         AvailabilityByOrderTypeResponseMessageFulfillmentsTypeBean fulfillmentTypes =
                 argLocateResponse.getMessageBody().getFulfillmentTypes();
 
-        // A fulfillment with no items element throws a NullPointerException below. A non-numeric
-        // response code throws NumberFormatException.
+        // Unless lenient mode is on, a fulfillment with no items element throws a
+        // NullPointerException below and a non-numeric response code throws NumberFormatException.
+        // In lenient mode an unreadable response code counts as unavailable, and a missing items
+        // element only skips that bucket's items.
         for (AvailabilityByOrderTypeResponseMessageFulfillmentTypeBean fulfillment : fulfillmentTypes.getFulfillmentType()) {
 
             // items in this bucket are available
-            boolean isItemAvailable = Integer.parseInt(fulfillment.getResponseCd()) == 0;
+            boolean isItemAvailable;
+            try {
+                isItemAvailable = Integer.parseInt(fulfillment.getResponseCd()) == 0;
+            } catch (NumberFormatException ex) {
+                if (!_lenient) {
+                    throw ex;
+                }
+                _logger.warn("Treating fulfillment with unreadable response code " + fulfillment.getResponseCd()
+                    + " as unavailable");
+                isItemAvailable = false;
+            }
 
             // only if an item is available do we collect stuff
             if (!isItemAvailable) {
@@ -177,6 +239,13 @@
             // get the order type
             LocateOrderType locateOrderType = LocateOrderType.valueOf(fulfillment.getType());
 
+            // in lenient mode a bucket without an items element keeps its ship-for-pickup
+            // locations but contributes no items
+            if ((fulfillment.getItems() == null) && _lenient) {
+                _logger.warn("Skipping items of fulfillment " + fulfillment.getType() + " with no items element");
+                continue;
+            }
+
             // process availbale items
             for (AvailabilityByOrderTypeResponseMessageItemTypeBean locateItem : fulfillment.getItems().getItem()) {
 
@@ -243,8 +312,11 @@
                 xstoreLocation.setCity(location.getAddress().getCity());
                 String country = location.getAddress().getCountry();
                 // Three-letter country codes are converted to two-letter ISO codes. Codes of any
-                // other length are passed through unchanged, and a null country throws.
-                if (country.length() == 3) {
+                // other length are passed through unchanged. A null country throws, unless lenient
+                // mode is on, in which case the location is kept without a country.
+                if ((country == null) && _lenient) {
+                    _logger.warn("Keeping location without a country: " + location.getLocationCd());
+                } else if (country.length() == 3) {
                     country = Utils.getIso2CountryCode(country);
                 }
                 xstoreLocation.setCountry(country);
